DeferredReleaser shares its set of scheduled objects between its callers and the release task without any protection. Scheduling or cancelling from another thread can corrupt the set. Even on the main thread, a release that schedules or cancels something either breaks the running pass or gets its request silently dropped.

Scheduling and cancelling should be safe from any thread and from inside a release. An object cancelled before its turn must not be released. One scheduled during a pass, including again after its own turn, must still be released, and a release that throws must not strand the rest.

Today the set called releasables is touched from three places: scheduleRelease adds to it, cancelRelease removes from it, and the task iterates over it and then clears it. None of the three takes a lock, and the header comment admits as much. The task is meant to run on the main thread, but nothing ties the callers to that thread, so an add or remove on another thread can overlap the iteration or another add.

Threads are only half of it, because the same clash happens on the main thread alone. The task calls release() while it is in the middle of iterating the set. Any release that leads back into scheduleRelease with a new object, or into cancelRelease with one still in the set, changes the set under its own iterator. AbstractDrawableHierarchyController passes itself to both methods, so one controller's release indirectly tearing down or reviving another is probably not far-fetched.

Take a set holding A and B, with A visited first, where A's release cancels B. The removal changes the set, so the iterator's next step throws ConcurrentModificationException. The clear is never reached. A stays in the set, and from then on the size condition in scheduleRelease works against us: with A still present, adding C gives a size of 2, so no task is posted for it.

The quieter failure needs only one object. With A alone in the set, suppose its release schedules C. The add succeeds, but the size is now 2, so nothing is posted. The iterator has already found that nothing follows A, so the loop ends normally and the clear throws C away. C is never released and nobody is told, which is worse than the exception because it looks like success.

A synchronized wrapper around the set would not solve this. It protects single calls, but the iteration still has to be guarded as a whole, and a release on the same thread could still change the set midway. Holding one lock for the whole pass has the same re-entrancy hole, and it also means running foreign code under our lock. A release that waits for another thread, which in turn wants to schedule something, would then deadlock. So the lock has to cover only the bookkeeping, never the release itself.

Copying the set and clearing it up front is tempting, but it loses cancellation: once B is in the copy and gone from the set, cancelRelease can no longer reach it. Instead I copy the set to fix which objects the pass considers, and leave the originals in place. Just before each release, the pass removes that object from the set under the lock and goes ahead only if the removal found it. A cancel that arrives before an object's turn therefore simply wins.

Leaving the waiting objects in the set means a size of 1 can no longer stand for "a task is needed". While B waits its turn, scheduling C makes the size 2, yet C does need a fresh task. I track directly whether a posted task has yet to start. The flag drops when a pass begins and rises when a task is posted, and both happen under the same lock as the set.

With that in place, A alone scheduling C works out as follows. The pass copies A and marks no task as waiting. A is removed and released, and its call adds C to an empty set, which posts a task. The next pass picks up C. In the other example, A's release removes B, the later attempt to take B out finds nothing, and B is skipped without an exception.

Some details at the edges deserve a decision. Scheduling an object that is still waiting in the current pass remains a duplicate and posts nothing. An object that schedules itself from its own release has already left the set, so it gets another release in a later pass, where today the request vanishes. An object cancelled and rescheduled before its turn is still released in the current pass, and the extra task finds nothing for it. Scheduling, cancelling and scheduling again before the task runs now costs one post instead of two.

A throwing release also needs thought, because today it skips the clear and leaves the set non-empty. On the main thread that usually ends the process, but if something catches the exception, the class should not be left dead. The thrower has already been taken out and is not retried. A finally block posts a task when objects remain and none is waiting. After a normal pass, that check has nothing to do.

One limit is worth documenting. If another thread cancels an object just after the pass has taken it out, the release goes ahead. Preventing that would mean blocking cancelRelease until the release finishes, which brings the deadlock risk back. The comments on cancelRelease and on the interface should state the boundary plainly. The header sentence about missing synchronization stops being true and has to change as well. The signatures stay the same, and releasables keeps its name and package visibility, though any test that reads it directly should do so while nothing else is running.

Tests should drive the main looper by hand. One should have a release cancel a waiting object and check that it is never released. Since the set has no fixed order, the simplest form is two objects that cancel each other, with exactly one release expected. Another should have a lone object schedule a second one and check that it is released on the following pass. A third should throw from one release, catch it around the looper, and check that the remaining object is released afterwards. Repeated scheduling of one object before the pass should still give a single release. A stress test with several scheduling threads could back this up, but the deterministic cases matter more.

@@ -1,10 +1,10 @@
 /*
  * Collects objects whose release should be deferred and releases all of them in one task posted to
  * the main thread's Handler. Callers add an object with scheduleRelease and take it back out with
- * cancelRelease before the task runs, so a release can be avoided entirely. The set is shared by
- * the callers and the task, and the code itself provides no synchronization for it. One instance
- * is shared process-wide through getInstance, using double-checked locking inside the singleton
- * scope.
+ * cancelRelease before their turn comes, so a release can be avoided entirely. The set is shared by
+ * the callers and the task and is guarded by a lock, which is never held while an object is being
+ * released. One instance is shared process-wide through getInstance, using double-checked locking
+ * inside the singleton scope.
  */
 package com.facebook.drawablehierarchy.controller;
 
@@ -15,8 +15,10 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -29,26 +31,35 @@
 @Singleton
 public class DeferredReleaser {
   /**
-   * The task is posted only when the set goes from empty to one entry, so a batch needs a single
-   * post and adding a duplicate posts nothing.
+   * The task is posted only when none is waiting to run, so a batch needs a single post and adding
+   * a duplicate posts nothing. May be called from any thread and from within a release.
    */
   public final void scheduleRelease(Releasable releasable) {
-    if (releasables.add(releasable) && releasables.size() == 1) {
-      handler.post(releaseTask);
+    synchronized (lock) {
+      if (releasables.add(releasable)) {
+        postTaskIfNeeded();
+      }
     }
   }
 
   /**
-   * If this empties the set, the posted task still runs but finds nothing to release.
+   * If this empties the set, the posted task still runs but finds nothing to release. A cancel
+   * counts until the object's own turn comes, even while other objects are being released, but it
+   * does not stop a release that has already begun.
    */
   public final void cancelRelease(Releasable releasable) {
-    releasables.remove(releasable);
+    synchronized (lock) {
+      releasables.remove(releasable);
+    }
   }
 
   /**
    * An object whose release can be deferred.
    */
   public interface Releasable {
+    /**
+     * Called on the main thread without any lock held, so it may schedule or cancel releases.
+     */
     void release();
   }
 
@@ -58,12 +69,7 @@
     releaseTask = new Runnable() {
       @Override
       public void run() {
-        // Every object still in the set is released in one pass, and the set is cleared afterward
-        // so the next schedule posts a fresh task.
-        for (Releasable releasable : releasables) {
-          releasable.release();
-        }
-        releasables.clear();
+        releaseScheduled();
       }
     };
     // Bound to the main looper, so the release task always runs on the main thread, whatever
@@ -71,8 +77,50 @@
     handler = new Handler(Looper.getMainLooper());
   }
 
+  /**
+   * One pass over the objects that are scheduled when it starts. Each is taken out of the set just
+   * before its release, so a cancel still counts until then.
+   */
+  private void releaseScheduled() {
+    final List<Releasable> pass;
+    synchronized (lock) {
+      // The running task no longer counts as waiting, so a later schedule can post a fresh one.
+      taskPosted = false;
+      pass = Lists.newArrayList(releasables);
+    }
+    try {
+      for (Releasable releasable : pass) {
+        final boolean stillScheduled;
+        synchronized (lock) {
+          stillScheduled = releasables.remove(releasable);
+        }
+        if (stillScheduled) {
+          releasable.release();
+        }
+      }
+    } finally {
+      // A release that throws ends the pass early, and what is left then needs another task.
+      synchronized (lock) {
+        postTaskIfNeeded();
+      }
+    }
+  }
+
+  /**
+   * Must be called with the lock held.
+   */
+  private void postTaskIfNeeded() {
+    if (!taskPosted && !releasables.isEmpty()) {
+      taskPosted = handler.post(releaseTask);
+    }
+  }
+
   private final Runnable releaseTask;
+  // Guards releasables and taskPosted.
+  private final Object lock = new Object();
   final Set<Releasable> releasables;
+  // True while a posted task has yet to start.
+  private boolean taskPosted;
   private final Handler handler;
 
   private static volatile DeferredReleaser sInstance;
